When someone follows more than eight experts, the header's title shows the full count but the grid stops at eight tiles, and nothing in the grid or title leads to the others. Let people open the rest in place: tapping the title should switch between the first eight and every expert handed to the header, with the title ending in 展开 when it can be opened and 收起 when it can be closed. An opened grid should stay open when its data is refreshed. With eight experts or fewer, the title and grid should look and behave as they do today.

The header's setData copies at most eight entries out of followsExperts into a fresh list and gives that to mAttentionAdapter. The title next to it prints countArticle in parentheses, and that number is independent of how many tiles are drawn. So the title can promise twelve experts while the grid holds eight. The remaining four are not merely hidden: the header keeps no reference to them once the method returns, so no later tap could bring them back.

The need is therefore in two parts. The view has to remember the complete list and the count it was given, and it has to be able to redraw the grid and the title from those without the caller's help. I split the drawing into a private showExperts, which setData calls after storing its arguments and which a tap on the title calls after flipping mExpertsExpanded. The signature of setData stays as it is, so the fragment that calls it with the entity's data and total needs no change.

Simply lifting the cap would be shorter, but it would push the article list down for everybody with many followed experts, and the comment above the loop states eight as the intended default. The link to more experts is not the right place either, since it already has its own job. The title is the element that announces the count, so it is the natural thing to tap. I attach a listener to it in init with an anonymous class, the way the expert tiles do it, which leaves the annotated click handler and its generated binding alone.

Take twelve experts with a countArticle of 12. Under the present lines the grid gets entries 0 to 7 and the title reads 关注的专家(12). Under the new lines the first draw gives the same eight tiles, and the title gains a red 展开 after the count. One tap sets mExpertsExpanded, the loop no longer stops at eight, all twelve tiles go to the adapter in three rows, and the hint becomes 收起. A second tap returns to the first state. With three experts, hasMore is false, the hint is an empty string, and both title and grid come out exactly as now.

The boundary is size greater than eight, so exactly eight experts show no hint, since there is nothing further to reveal. The expanded flag is combined with hasMore on each draw. A refresh with a list that is still long keeps the grid open, whereas a list that has shrunk to eight or fewer resets the flag, so a later longer list starts closed again.

Clickability needs some care. Setting a click listener makes a view clickable, so init turns that off straight afterwards, and showExperts turns it on only when hasMore holds. Without this, a tap before any data has arrived would reach showExperts with a null list, and a short list would leave a title that consumes taps and does nothing. A null followsExperts still throws a NullPointerException in setData, as it does today; I leave that contract alone.

The count and the list come from separate arguments, so they may disagree. If the total is 30 and only 20 experts are supplied, opening the grid shows 20 under (30). The header can only show what it is handed, and loading further experts is a different job. It still has to be checked that the layout lets the grid grow in height beyond two rows and gives the title room for two more characters. The comments that describe the eight-item limit and the two-row maximum need to describe the closed state only.

A test should pin down sizes 8, 9 and 12: the tile count and title text before a tap, after one tap and after two. It should also cover a second setData with twelve experts while open, which keeps all twelve tiles, and one with three experts while open, followed by twelve, which ends closed with eight tiles.

@@ -1,6 +1,7 @@
 /*
  * Header above a list of followed content: a four-column grid showing up to eight followed
- * experts, a count label, two filter tabs (all and recent month) and a link to more experts.
+ * experts, or all of them after a tap on the title, a count label, two filter tabs (all and
+ * recent month) and a link to more experts.
  * Construction inflates the layout, binds it, then runs init, which builds the grid adapter and
  * may hide llRight according to an audit flag. The caller fills the view with setData and
  * setDataArticlNum and registers an OnCallback. A tab tap sends "0" or "1" to that callback and
@@ -64,6 +65,12 @@
      * Optional. While it is null, a tab tap only recolors the tabs.
      */
     private OnCallback onCallback;
+    /**
+     * Copy of the list last given to setData; a tap on the title shows its first eight or all.
+     */
+    private List<ExpertListEntity> mFollowsExperts;
+    private int mCountArticle;
+    private boolean mExpertsExpanded;
 
     public HeadForecastAttentionView(Context context) {
         this(context, null);
@@ -99,7 +106,16 @@
                 });
             }
         };
-        // Four columns combined with the eight-item cap in setData give at most two rows.
+        tvAttentionExpert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpertsExpanded = !mExpertsExpanded;
+                showExperts();
+            }
+        });
+        // Setting the listener made the title clickable; showExperts enables it when needed.
+        tvAttentionExpert.setClickable(false);
+        // Four columns give at most two rows while the grid is collapsed to eight items.
         rvAttentionExpert.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvAttentionExpert.setAdapter(mAttentionAdapter);
         // The stored channel name selects which audit flag applies: "oppo" has its own flag, and
@@ -123,19 +139,32 @@
      * @param followsExperts
      */
     public void setData(List<ExpertListEntity> followsExperts, int countArticle) {
-        // followsExperts must be non-null. The list is copied up to eight entries; for example, 12
-        // experts show the first 8, and 3 experts show all 3.
+        // followsExperts must be non-null.
+        mFollowsExperts = new ArrayList<>(followsExperts);
+        mCountArticle = countArticle;
+        showExperts();
+    }
+
+    /**
+     * Draws the grid and the title. The title can be tapped only when there are more than eight.
+     */
+    private void showExperts() {
+        boolean hasMore = mFollowsExperts.size() > 8;
+        // A refresh keeps an open grid open, unless the new list fits without expanding.
+        mExpertsExpanded = mExpertsExpanded && hasMore;
         List<ExpertListEntity> experts = new ArrayList<>();
         //默认最多显示8个
-        for (int i = 0; i < followsExperts.size() && i < 8; i++) {
-            experts.add(followsExperts.get(i));
+        for (int i = 0; i < mFollowsExperts.size() && (mExpertsExpanded || i < 8); i++) {
+            experts.add(mFollowsExperts.get(i));
         }
         mAttentionAdapter.setNewData(experts);
+        tvAttentionExpert.setClickable(hasMore);
+        String hint = hasMore ? "<font color=\"#F05555\">&nbsp;&nbsp;" + (mExpertsExpanded ? "收起" : "展开") + "</font>" : "";
         // The number in parentheses is countArticle as passed in, not the list size. For example,
-        // 12 followed experts with countArticle 12 show "(12)" above eight tiles. The HTML gives
-        // the label and the count different colors.
+        // 12 followed experts with countArticle 12 show "(12)" above eight tiles until expanded.
+        // The HTML gives the label, the count and the hint different colors.
         tvAttentionExpert.setText(
-                Html.fromHtml("<font color=\"#333333\">关注的专家</font><font color=\"#666666\">(" + countArticle + ")</font>")
+                Html.fromHtml("<font color=\"#333333\">关注的专家</font><font color=\"#666666\">(" + mCountArticle + ")</font>" + hint)
         );
 
     }
